The Code 39 Extended reader silently loses data when it meets an escape it has no mapping for. The whole escape vanishes from the text, and when a "(" sits too near the end, everything from there on is cut off. The caller gets a shorter string that looks like a clean read. We want a way to create the reader so that such sequences stay in the text literally, while valid escapes still expand, and instances spawned from that reader must behave the same. Readers created as they are today must return exactly what they return now.

The weak spot is in expandEscapes. When the table lookup succeeds, the mapped character is appended; when it does not, nothing is appended, yet i still moves forward by four. The other branch, for a "(" with too little text after it, simply breaks out of the loop, so the rest of the input never reaches the output. Both cases end in a string that carries no trace of the loss.

That matters because of the check in decodeText that compares decodedText with decred.text. Dropping an escape makes the two differ, so a damaged text passes as one that was expanded and is returned. With "A(+)1B", where "(+)1" has no mapping, the present lines give "AB". Somebody reading that value can't tell it from a symbol that really says "AB". For "AB(+)" the loop stops at the "(" and the result is again "AB".

I don't want to change this for everyone. MultiRuleReader adds a plain new Code39Extended() to its rules, and whatever consumes those results probably relies on the texts as they come out now. So the behaviour becomes a choice made at construction: a final boolean, a constructor that takes it, and a no-argument constructor that passes false. Existing creation compiles unchanged and takes the same path through the loop. A mutable setter would also work, but a reader whose output rules can change between two decodes is harder to reason about. Returning null for any unmapped escape is another possibility, but it throws away the readable part as well, which is the opposite of what is wanted.

newInstance needs care. It builds a fresh reader with the no-argument constructor, so a reader set up to keep escapes would hand out instances that drop them again. It has to pass its own flag on. The static table needs nothing, since the mapping is the same in both modes.

For the keeping mode I first thought of appending all four characters and still stepping by four. That goes wrong when a valid escape begins inside the unmapped window. Take "(+)(+)A": the first four characters are "(+)(", which have no mapping, and the present lines skip them and yield "+)A". Copying all four would yield "(+)(+)A" and miss the real escape. If only the "(" is emitted and i moves by one, the following "+" and ")" are copied as ordinary characters, the next "(" starts a proper lookup, and the result is "(+)a". The same single step serves the short tail, so "AB(+)" comes out whole.

Working through the other inputs with the flag on, "A(+)1B" stays "A(+)1B" and "(+)A(+)1" becomes "a(+)1", where the present lines give just "a". With the flag off, the new branches are never entered, so unmapped escapes are skipped by four and a short tail still ends the loop.

One consequence in decodeText deserves a comment. If a text holds only unmapped escapes, keeping them leaves it equal to decred.text, so with CODE39 enabled the method returns null and leaves the symbol to the plain reader. I think that is right, because nothing in it was expanded and the extended reader has nothing to add. With CODE39 disabled the literal text is returned. The remark about empty results also needs narrowing, since dropping escapes is what empties a text and the keeping mode doesn't do that. The step comment on the loop and the summary at the top get the same treatment.

Tests should pin both modes on the same inputs: an unmapped escape in the middle, a short tail, and the overlapping "(+)(+)A". They should also check that a reader obtained through newInstance keeps the mode of its parent, and that an all-unmapped text gives null or the literal text depending on whether CODE39 is enabled. Nothing turns the option on yet; offering it through the scan settings is a separate decision.

@@ -3,7 +3,9 @@
  * two chars and calls decodeText. decodeText runs the inherited decodeWithFormat for
  * CODE39_EXTENDED, then expandEscapes replaces each four-char sequence such as "(+)A" with the
  * character the shared static table maps it to. Any null or empty step returns null, and so does a
- * result that expandEscapes left unchanged while plain CODE39 is enabled.
+ * result that expandEscapes left unchanged while plain CODE39 is enabled. Sequences that cannot be
+ * expanded are dropped by default, and stay in the text when the reader is created with
+ * keepUnmappedEscapes.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -23,10 +25,26 @@
      */
     protected static ExtendedCharTable tables = new ExtendedCharTable();
 
+    /**
+     * When true, an escape that the table does not map, or that is cut short by the end of the
+     * text, stays in the decoded text as it was read. When false, it is dropped.
+     */
+    protected final boolean keepUnmappedEscapes;
+
+    Code39Extended()
+    {
+        this(false);
+    }
+
+    Code39Extended(boolean keepUnmappedEscapes)
+    {
+        this.keepUnmappedEscapes = keepUnmappedEscapes;
+    }
+
     @Override
     public BarcodeReaderBase newInstance()
     {
-        return new Code39Extended();
+        return new Code39Extended(keepUnmappedEscapes);
     }
 
     @Override
@@ -67,15 +85,16 @@
             return null;
         }
 
-        // The result can be empty when the decoded text is made only of escapes that the table
-        // does not map, or is cut short by a '(' near its end.
+        // Unless unmapped escapes are kept, the result can be empty when the decoded text is made
+        // only of escapes that the table does not map, or is cut short by a '(' near its end.
         String decodedText = expandEscapes(decred.text);
         if (StringUtil.isNullOrEmpty(decodedText))
         {
             return null;
         }
 
-        // Text without escapes is left to the plain Code39 reader when that one is enabled
+        // Text in which nothing was expanded, kept escapes included, is left to the plain Code39
+        // reader when that one is enabled
         if (StringUtil.areEqual(decodedText, decred.text) && context.isTypeEnabled(BarcodeFormat.CODE39))
         {
             return null;
@@ -88,7 +107,7 @@
     protected String expandEscapes(String inText)
     {
         TextBuilder sb = new TextBuilder();
-        // i moves by 4 over an escape and by 1 over any other char.
+        // i moves by 4 over an escape and by 1 over any other char, including a '(' that is kept.
         for (int i = 0; i < inText.length(); )
         {
             if (inText.charAt(i) == '(')
@@ -106,10 +125,24 @@
                     {
                         sb.append(ch);
                     }
-
-                    // An escape that is not in the table is still skipped as four chars and adds
-                    // nothing to the output.
+                    else if (keepUnmappedEscapes)
+                    {
+                        // Step over the '(' only, so that a valid escape starting within these
+                        // four chars is still expanded.
+                        sb.append('(');
+                        i++;
+                        continue;
+                    }
+
+                    // An escape that is not in the table and not kept is still skipped as four
+                    // chars and adds nothing to the output.
                     i += 4;
+                }
+                else if (keepUnmappedEscapes)
+                {
+                    // Too few chars are left for an escape, so the tail is copied as it is.
+                    sb.append('(');
+                    i++;
                 }
                 else
                 {
